The feedback tests in HelpAndFeedbackTest spell out the same screen steps again and again: opening feedback from the help screen, tapping confirm, tapping the first cell of the photo grid, reading the latest toast. The test that sends a photo also buries its story under file writing and a faked album answer. If one of these steps changes, several places must be found and kept in line. Each step should be written once, and each test should read as the user's actions and their outcomes. Every existing check, expected text and order of steps must stay as it is.

The class has three tests, and the two that deal with feedback share a good deal of mechanics. Both begin by clicking the view tv_right_text on the help screen. Both click child 0 of recycle_photo to bring up the chooser. The sending test also clicks tv_confirm twice and compares the latest toast with an expected text twice. None of this is wrong, but each repetition is written out in full, and a reader has to recognise every time that it is the same gesture.

The larger cost is in feedbackIsRefusedEmptyAndSentWithAPhoto. What it wants to say is short: confirming with nothing is refused, a picked photo lands in the grid, and the photo alone is sent. Between the first and second of those statements it creates a temporary file, compresses an 8x8 bitmap into it, builds a path list, opens the chooser, taps tv_photo, takes the album intent and fakes the result. Those steps are needed, but they are preparation, and they outnumber the assertions they serve.

The remedy I want is a handful of private helpers at the end of the class, each named after what the user does or what the screen shows. tapFeedback, tapConfirm and askForPhoto cover the taps, photoGrid finds the grid, and assertToast covers the comparison with the latest toast. Two more, writePng and pickPhoto, take over the preparation. They belong in this class and not in the shared Mine helper, because the ids and the select_result key concern the feedback screen alone, and widening Mine would touch a file that probably serves other tests too.

An alternative would be to split the long test in two, one for the refusal and one for the photo. I decide against it. Today the refusal and the successful send happen on the same FeedbackActivity, so the test also shows that a refused attempt leaves the screen usable. Two separate tests would quietly lose that, and a tidy-up must not loosen a check.

Another option is a single helper that opens the feedback screen and returns it. That fits the sending test, which goes through Mine.open, but not the rotation test, which takes the intent itself so that it owns the ActivityController and can recreate the screen. Only the tap is truly common to the two, so the helper stops at the tap, and each test keeps its own way of starting the activity. The 600 ms wait and its comment stay where they are for the same reason.

For the chooser there are two levels on purpose. The rotation test needs the chooser open and unanswered, while the sending test needs it answered with a photo. So askForPhoto only clicks child 0 of the grid, and pickPhoto starts with askForPhoto and carries on through tv_photo, the started album intent and the faked RESULT_OK. If the grid's first cell ever moves, one line changes and both tests follow.

Take the empty case as an example. At present the test clicks tv_confirm with no text and no photo and compares "反馈内容不能为空..." with ShadowToast.getTextOfLatestToast(). Afterwards tapConfirm performs the same click on the same activity, and assertToast passes the same expected text to the same assertEquals, with the expected value still first. A failure would therefore print the same pair of strings, with one extra frame in the stack trace.

Now the photo case, with a temporary file at, say, /tmp/feedback1.png. At present the list holding that one path goes into an intent under select_result, the result is delivered, the looper idles, and the grid's adapter must report 2 items. In the new form writePng returns the file, pickPhoto wraps its path in a list of one and delivers it under the same key with the same result code, then idles. The assertion still expects 2, reading the adapter through photoGrid.

Order deserves a look, since these tests depend on it. The file is written before the chooser is opened today, and it still is, because writePng runs as an argument before the body of pickPhoto starts. The path list is now built after the album intent has been taken instead of before the grid is tapped, but it is a plain local list that nothing else reads, so that move has no effect on the screen. The idle call after the result stays inside pickPhoto, so no caller can forget it before counting items.

Looking the grid up again instead of holding it in a local is safe here. The sending test stays on one activity instance throughout, so findViewById runs against the same screen each time. In the rotation test the helper receives feedback.get() before the recreate, which is the instance the present code taps as well. The cast to RecyclerView in that test also disappears, because the return type of photoGrid supplies the target type.

The question test has a smaller repetition: "忘记密码怎么办？" is typed once for the FAQ list and once for the answer screen, and the point of the test is that the two are the same question. A local named question states that directly. I leave the calls to Mine.shows as they are and do not wrap them, since I would have to guess the parameter type it declares, and still have to check it, for very little gain.

The explanatory comments have to travel with the code they describe. The remarks about the readable 8x8 image, the tv_photo entry and the album that is never run move onto writePng and pickPhoto, while the remarks about the item count, the confirmation dialog and the wait for the server stay in the test. The header comment should also mention that the repeated steps sit at the end of the class, so that a reader knows where to look. It still speaks of three tests, which remains correct.

No new test is called for, because the tests are themselves the subject. What has to hold is that every assertion survives with its value: both toasts, the item count of 2, the question on both screens, the answer text, and the absence of any DialogFragment after the recreate. No new import is needed either, since the helpers use only types the class already works with. The check I would make is to run the three tests, and then break one expected text on purpose to see that assertToast really fails.

@@ -4,7 +4,8 @@
  * the FAQ has loaded. The three tests follow a question to its answer screen, check that empty
  * feedback is refused while a picked photo alone is sent, and recreate the feedback screen while
  * the photo chooser is open. TestServer.start in setUp and TestServer.stop in tearDown bracket
- * every test.
+ * every test. The steps that the tests repeat, and the faked photo pick, are helpers at the end of
+ * the class.
  */
 package com.zalvator.edu.ui.mine;
 
@@ -72,63 +73,47 @@
     @Test
     public void questionOpensItsAnswer() {
         RecyclerView faq = help.findViewById(R.id.recycle_help);
-        assertTrue(Mine.shows(help, "忘记密码怎么办？"));
+        String question = "忘记密码怎么办？";
+        assertTrue(Mine.shows(help, question));
         // The tap goes to child 1 of the attached rows, which is expected to be the question
         // asserted just above.
         click(faq.getChildAt(1));
         HelpActivity answer = Mine.open(HelpActivity.class);
-        assertTrue(Mine.shows(answer, "忘记密码怎么办？"));
+        assertTrue(Mine.shows(answer, question));
         assertTrue(Mine.shows(answer, "在“我的-设置-修改密码”中用手机验证码重置。"));
     }
 
     @Test
     public void feedbackIsRefusedEmptyAndSentWithAPhoto() throws Exception {
-        click(help.findViewById(R.id.tv_right_text));
+        tapFeedback();
         FeedbackActivity feedback = Mine.open(FeedbackActivity.class);
         // Confirming with no text and no photo must raise the empty-content toast.
-        click(feedback.findViewById(R.id.tv_confirm));
-        assertEquals("反馈内容不能为空...", ShadowToast.getTextOfLatestToast());
+        tapConfirm(feedback);
+        assertToast("反馈内容不能为空...");
 
-        // A real 8x8 PNG is written to a temporary file, so the path handed to the screen points
-        // to a readable image.
-        File photo = File.createTempFile("feedback", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        RecyclerView grid = feedback.findViewById(R.id.recycle_photo);
-        // Child 0 of the photo grid opens a chooser dialog, and its tv_photo entry starts the
-        // album for a result.
-        click(grid.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
-        Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // The album is never run. Its answer is faked as RESULT_OK with the path list under
-        // "select_result".
-        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        TestServer.idle();
+        pickPhoto(feedback, writePng());
         // One picked photo plus the grid's own first cell gives 2 items.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, photoGrid(feedback).getAdapter().getItemCount());
 
         // photos alone, with no text, are sent
-        click(feedback.findViewById(R.id.tv_confirm));
+        tapConfirm(feedback);
         // Sending asks for confirmation in a dialog before anything goes to the server.
         Mine.confirm();
         // The screen finishes only after the server has replied, so the success toast is checked
         // after that.
         TestServer.waitFor(feedback::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertToast("反馈成功");
     }
 
     @Test
     public void turningThePhoneWhileAskedForAPhotoClosesTheQuestion() {
-        click(help.findViewById(R.id.tv_right_text));
+        tapFeedback();
         // The wait matches Mine.open, but the intent is taken without being started, so the test
         // owns the ActivityController and can recreate it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, Mine.nextIntent()).setup();
         TestServer.idle();
-        click(((RecyclerView) feedback.get().findViewById(R.id.recycle_photo)).getChildAt(0));
+        askForPhoto(feedback.get());
         // recreate stands for a configuration change such as turning the phone. The new instance
         // must hold no DialogFragment, so the chooser is not restored.
         FeedbackActivity turned = feedback.recreate().get();
@@ -137,4 +122,53 @@
         // The controller was built by hand, so it is torn down by hand.
         feedback.pause().stop().destroy();
     }
+
+    /** Taps the entry of the help screen that asks for the feedback screen. */
+    private void tapFeedback() {
+        click(help.findViewById(R.id.tv_right_text));
+    }
+
+    /** Taps confirm on the feedback screen. */
+    private static void tapConfirm(FeedbackActivity feedback) {
+        click(feedback.findViewById(R.id.tv_confirm));
+    }
+
+    /** The feedback screen's photo grid: the picked photos and the grid's own first cell. */
+    private static RecyclerView photoGrid(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.recycle_photo);
+    }
+
+    /** Taps child 0 of the photo grid, which opens the chooser dialog. */
+    private static void askForPhoto(FeedbackActivity feedback) {
+        click(photoGrid(feedback).getChildAt(0));
+    }
+
+    /**
+     * Picks the photo through the chooser, whose tv_photo entry starts the album for a result. The
+     * album is never run. Its answer is faked as RESULT_OK with the path list under "select_result".
+     */
+    private static void pickPhoto(FeedbackActivity feedback, File photo) {
+        askForPhoto(feedback);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+        Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        Intent answer = new Intent().putStringArrayListExtra("select_result", picked);
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, answer);
+        TestServer.idle();
+    }
+
+    /** Writes a real 8x8 PNG to a temporary file, so its path points to a readable image. */
+    private static File writePng() throws Exception {
+        File photo = File.createTempFile("feedback", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
